The second group value is paired with about two dozen codes while the class loads. Only the results for 230 and 183 are kept; the rest are computed and thrown away. Code that wants to treat any second-group error alike has no way to ask whether an error code is one of them. It can only compare against the two public constants one by one, and it misses every other code in that group. I want a simple public check that answers whether a given error code is any of the second group's listed codes. The existing constants and the order of the calls must stay exactly as they are.

Today the static initialiser makes a long run of ErrorCodes.combine calls with the literal 12884901888L. It pairs that value with 0, then 224 to 232, 160 to 164 and 176 to 185. Only two results survive. CODE_3_230 takes the result for 230 and CODE_3_183 the result for 183. Every other call's return value is dropped. The header comment says this outright: only three results are kept and the others are not stored.

The gap shows in how the constants are used. The device session tests a result error against CODE_3_230 or CODE_3_183 with an explicit or-chain. That works for those two codes. But nothing lets a caller recognise, say, the result of pairing the second group value with 160 or 224. That value is computed once at class load and then lost. A caller that wants to react to "any second-group code" would have to call combine itself for every code and repeat the list. That is exactly the knowledge this class already owns.

I want to keep every second-group result while the class loads and answer membership from that stored collection. I add a private static final Set<Long> named SECOND_GROUP_CODES. It is declared textually before the static block, so its initialiser has already run when the block starts. A private helper, rememberSecondGroup(int code), calls ErrorCodes.combine(12884901888L, code), adds the result to the set and returns it. A varargs overload loops over several codes through the single-code version. The second-group run in the static block then becomes three varargs calls with the two constant assignments between them, CODE_3_230 = rememberSecondGroup(230) and CODE_3_183 = rememberSecondGroup(183). The codes stay in the listed order, 0 and 224 to 229, then 230, then 231, 232, 160 to 164 and 176 to 182, then 183, then 184 and 185. So combine sees the same calls in the same sequence as today. Only their results are now kept. The public method isSecondGroupCode(long errorCode) returns SECOND_GROUP_CODES.contains(errorCode).

I considered answering the question lazily instead. The check could call combine again for each listed code whenever it is asked. That would run combine far more often than today. Because the class ignores most return values, combine may well have effects beyond its result, so I do not want to change how often it runs. Another option is a separate array of the second group's codes next to the existing calls. That would leave two copies of the list that must be kept in step. Recording results from the calls that already happen keeps one list and one set of calls.

Overload resolution needs a check. rememberSecondGroup(230) with a single int argument matches the non-varargs method in the first resolution phase, so it returns the long that the blank final needs. rememberSecondGroup(184, 185) can only match the varargs form. Inside the varargs loop, rememberSecondGroup(code) with an int also binds to the single-code method, so there is no recursion. The constants are still assigned exactly once each inside the static block, as blank finals require. Their values are the same combine results as before, so the device session's comparisons behave as they do now.

The set is filled only during class initialisation and only read afterwards. Class initialisation already publishes static state safely to every thread that uses the class, so a plain HashSet is enough and it never leaves the class. The lookup autoboxes the long argument to Long, which matches the element type. There is a subtle trap to avoid here: had the parameter been an int, the boxed Integer would never equal a stored Long.

Some edge cases follow from the code itself. The pairing with 0 is in the list, so its result counts as a second-group code too. If combine probably returns the group value unchanged for code 0, then isSecondGroupCode(12884901888L) is true. If two pairings happened to give the same value, the set simply holds it once. Under the new lines, isSecondGroupCode(CODE_3_230) and isSecondGroupCode(CODE_3_183) both return true. So does the result of combine(12884901888L, 160), which today has no name and no way to be recognised. CODE_1_27 comes from the first group value, so it returns false, assuming combine keeps the groups apart, which still has to be checked.

The first group's calls stay untouched. Nothing asks for a test over them, and CODE_1_27 is used on its own. Beyond the new set, the helpers and the public method, two other things have to change. The imports need java.util.HashSet and java.util.Set. The header comment claims that only three results are kept and the rest are not stored, which stops being true, so it has to say that every second-group result is remembered.

A test should check that isSecondGroupCode is true for CODE_3_230, CODE_3_183 and the combine result of every other listed second-group code, including 0, 160 and 185. It should be false for a second-group code outside the list, such as 233 or 170, and for CODE_1_27. It should also confirm that both constants still equal ErrorCodes.combine(12884901888L, 230) and ErrorCodes.combine(12884901888L, 183).

@@ -1,12 +1,16 @@
 /*
  * Runs a fixed list of ErrorCodes.combine calls once, while the class is initialised, pairing two
- * group values with many small codes. Only three results are kept, in the public constants; the
- * results of the other calls are not stored.
+ * group values with many small codes. Three results are kept in the public constants, and every
+ * result for the second group value is also remembered so that isSecondGroupCode can test against
+ * it; the other results of the first group value are not stored.
  */
 package app.protocol;
 
 import app.core.ErrorCodes;
 import ble.gatt.uuids.Features;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureFlags extends Features {
     /**
@@ -22,6 +26,12 @@
      * Result of combining the second group value with code 183.
      */
     public static final long CODE_3_183;
+
+    /**
+     * Every result of combining the second group value with one of its codes, filled once in the
+     * static block and only read afterwards.
+     */
+    private static final Set<Long> SECOND_GROUP_CODES = new HashSet<>();
 
     static {
         // Each blank final constant must be assigned exactly once in this block, which is why the
@@ -55,30 +65,36 @@
         ErrorCodes.combine(4294967296L, 255);
         // The second group value starts here and is paired with 0, then codes 224 to 232, 160 to
         // 164 and 176 to 185, in that order rather than numeric order.
-        ErrorCodes.combine(12884901888L, 0);
-        ErrorCodes.combine(12884901888L, 224);
-        ErrorCodes.combine(12884901888L, 225);
-        ErrorCodes.combine(12884901888L, 226);
-        ErrorCodes.combine(12884901888L, 227);
-        ErrorCodes.combine(12884901888L, 228);
-        ErrorCodes.combine(12884901888L, 229);
-        CODE_3_230 = ErrorCodes.combine(12884901888L, 230);
-        ErrorCodes.combine(12884901888L, 231);
-        ErrorCodes.combine(12884901888L, 232);
-        ErrorCodes.combine(12884901888L, 160);
-        ErrorCodes.combine(12884901888L, 161);
-        ErrorCodes.combine(12884901888L, 162);
-        ErrorCodes.combine(12884901888L, 163);
-        ErrorCodes.combine(12884901888L, 164);
-        ErrorCodes.combine(12884901888L, 176);
-        ErrorCodes.combine(12884901888L, 177);
-        ErrorCodes.combine(12884901888L, 178);
-        ErrorCodes.combine(12884901888L, 179);
-        ErrorCodes.combine(12884901888L, 180);
-        ErrorCodes.combine(12884901888L, 181);
-        ErrorCodes.combine(12884901888L, 182);
-        CODE_3_183 = ErrorCodes.combine(12884901888L, 183);
-        ErrorCodes.combine(12884901888L, 184);
-        ErrorCodes.combine(12884901888L, 185);
+        rememberSecondGroup(0, 224, 225, 226, 227, 228, 229);
+        CODE_3_230 = rememberSecondGroup(230);
+        rememberSecondGroup(231, 232, 160, 161, 162, 163, 164, 176, 177, 178, 179, 180, 181, 182);
+        CODE_3_183 = rememberSecondGroup(183);
+        rememberSecondGroup(184, 185);
+    }
+
+    /**
+     * Tells whether the given error code is one of the results of combining the second group value
+     * with the codes listed in the static block, such as CODE_3_230 and CODE_3_183.
+     */
+    public static boolean isSecondGroupCode(long errorCode) {
+        return SECOND_GROUP_CODES.contains(errorCode);
+    }
+
+    /**
+     * Combines the second group value with one code, remembers the result and returns it.
+     */
+    private static long rememberSecondGroup(int code) {
+        long errorCode = ErrorCodes.combine(12884901888L, code);
+        SECOND_GROUP_CODES.add(errorCode);
+        return errorCode;
+    }
+
+    /**
+     * Combines the second group value with each code in the given order and remembers the results.
+     */
+    private static void rememberSecondGroup(int... codes) {
+        for (int code : codes) {
+            rememberSecondGroup(code);
+        }
     }
 }
